The loading popup in BaseActivity misbehaves once a screen uses it more than once. It keeps the title of the very first call. The automatic close after 10 seconds is never cancelled, so a leftover one can close a later loading early. A loading shown just after a dismissal is also closed by that dismissal. Each showLoadingDialog call should display its own title and get its full 10 seconds. A screen should also be able to react when loading is closed because time ran out. Existing callers must keep working unchanged.

showLoadingDialog builds loadingPopup once and keeps it for the life of the activity. The title goes in through asLoading, inside the `loadingPopup == null` branch, and nothing passes a title to the popup after that. Every later call therefore shows the first call's text. If a screen first calls showLoadingDialog("") and then showLoadingDialog("Saving"), the second popup appears without "Saving".

The second problem is the timing. Each call runs show() and then delayDismissWith(10 * 1000), and these lines keep no handle to the scheduled dismissal. dismissLoadingDialog schedules a further dismissal with delayDismiss and leaves the 10 second one pending. Since the popup object is reused, a dismissal scheduled for one loading acts on whatever loading happens to be up when it fires.

A concrete sequence shows this. The screen shows loading at 0 s, dismisses it at 2 s and shows it again at 9 s. Under the present lines the dismissal scheduled at 0 s is still pending, so it fires at 10 s and closes the second loading after one second. Under the new lines the dismissal at 2 s removes the pending timeout, and the call at 9 s schedules a fresh one, so the second loading may stay until 19 s.

The short delay in dismissLoadingDialog has the same flaw. With a 300 ms animation it waits 400 ms before closing. If one request ends and the next begins 100 ms later, showLoadingDialog runs while that close is still waiting, and the close then takes down the new loading 300 ms after it was requested. The new lines drop the waiting close before calling show(), so the popup stays up for the second request. Screens in this program call both methods as their requests progress, and SearchWxActivity shows loading whenever its status is LOADING, so back-to-back calls are a normal pattern.

The cause of both timing faults is that the delays belong to the popup, and the activity has no means of withdrawing them. I know of no call on the popup that cancels a delayed dismissal, so I move the scheduling into the activity. A main-looper Handler posts two fixed Runnable objects, loadingTimeout and loadingClose, and removeCallbacks can withdraw either of them at any time. The popup is then only asked to show, to dismiss, to take a title and to say whether it is showing.

One alternative is to build a new popup for each call. That would fix the title and isolate the old delays, but two popups would overlap whenever a second call arrives while the first loading is visible, and the field comment states that the popup is meant to be reused. Keeping one popup and calling setTitle on it fits the existing design better. I remember the last title in loadingTitle and only touch the view when the text really differs.

Another alternative is to count calls, so that the popup closes only when every show has been matched by a dismiss. I decide against it. Today a single dismissLoadingDialog closes the popup however many shows came before it, and callers probably rely on that, because nothing has ever required the calls to be balanced. A counter would leave an unbalanced screen stuck behind its loading until the timeout. One dismissal therefore still closes the popup.

Repeated dismissals need some care. If dismissLoadingDialog runs at 0 ms and again at 300 ms with a 400 ms delay, today the popup closes at 400 ms, because the first scheduled dismissal wins. If I withdrew the earlier close on each call, it would close at 700 ms instead. So dismissLoadingDialog removes only loadingTimeout and posts loadingClose once more. The first posted close still wins, and the later one asks an already closing popup to dismiss, which is what the second delayed dismissal does today.

Repeated shows change on purpose. With calls at 0 s and 8 s and no dismissal, the present code closes at 10 s, only two seconds after the second request started. In the new code the later call restarts the limit and the popup closes at 18 s. This is a case where a popup can legitimately stay up longer than before, and it is what giving each call its full 10 seconds means.

The lambda handed to delayDismissWith is empty, so the code has a place for a reaction to the timeout but gives subclasses no access to it. I add an open onLoadingTimeout next to refreshUI, with an empty body in the same style, so existing screens see no difference unless they override it. It runs only when loadingTimeout finds the popup still showing and closes it. If the popup has already gone by some other route, the runnable does nothing and no timeout is reported.

That is also why dismissLoadingDialog must remove the timeout rather than let it run out harmlessly. Suppose a dismissal comes at 9.8 s with the 400 ms delay. The timeout at 10 s would find the popup still showing and would report a timeout for a request that had in fact finished. Once the timeout is withdrawn, only the normal close at 10.2 s remains.

Because the handler now belongs to the activity, onDestroy has to clear it. Otherwise a posted runnable would hold the destroyed activity for up to 10 seconds and could call onLoadingTimeout on a screen that no longer exists. I call the same helper there that showLoadingDialog uses. The popup itself probably goes away with the activity's window, and I do not try to animate it out at that point.

Two things in the library still have to be checked. The first is that setTitle updates a popup that is already visible in the custom layout; it probably does, since the initial title has to reach the same text view. The second is what show() does while the closing animation is actually running. If it ignores the call, a loading requested in that brief window is still lost, as it would be today, and the new scheduling neither causes nor cures that.

Tests should pin down the sequences above with a controlled main looper. A second call with a different title must show that title, and a show after an earlier dismissal must survive the first call's 10 second mark. A show within the closing delay must stay up, and two dismissals must close at the time set by the first. onLoadingTimeout must fire exactly once when nothing dismisses the popup, and never after a dismissal or after onDestroy. The signatures of showLoadingDialog and dismissLoadingDialog stay as they are, including the default empty title, so existing callers compile unchanged.

@@ -4,13 +4,17 @@
  * single lambdas, the hooks are re-registered in onResume so the foreground activity receives
  * update prompts and error toasts. The App.updateShow and App.overdueShow flags keep one update
  * popup and one stop screen at a time. Subclasses show and hide a single reusable loading popup
- * through showLoadingDialog and dismissLoadingDialog.
+ * through showLoadingDialog and dismissLoadingDialog. The activity schedules the closing of that
+ * popup itself, so a close meant for one loading never hits the next, and subclasses can override
+ * onLoadingTimeout to react when a loading runs out of time.
  */
 package com.ixbebex.crm
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,9 +59,47 @@
     private var loadingPopup: LoadingPopupView? = null
 
     /**
+     * The title loadingPopup has now; it is only set again when a call brings a different one.
+     */
+    private var loadingTitle: String = ""
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fallback for when dismissLoadingDialog is never called. A popup that has already closed is
+     * not reported as timed out.
+     */
+    private val loadingTimeout = Runnable {
+        val popup = loadingPopup
+        if (popup != null && popup.isShow) {
+            popup.dismiss()
+            onLoadingTimeout()
+        }
+    }
+
+    /**
+     * The regular close, posted by dismissLoadingDialog.
+     */
+    private val loadingClose = Runnable {
+        loadingPopup?.dismiss()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10 * 1000L
+    }
+
+    /**
      * Subclasses override this; the base does nothing.
      */
     open fun refreshUI() {
+
+    }
+
+    /**
+     * Called after the loading popup was closed because its time ran out, not by
+     * dismissLoadingDialog. Subclasses override this; the base does nothing.
+     */
+    open fun onLoadingTimeout() {
 
     }
 
@@ -216,39 +258,54 @@
      * 弹出加载正在显示页面
      */
     open fun showLoadingDialog(title: String = "") {
+        val popup = loadingPopup ?: buildLoadingPopup(title)
+        if (title != loadingTitle) {
+            popup.setTitle(title)
+            loadingTitle = title
+        }
+
+        // Closes left over from an earlier loading must not hit this one, and the time limit
+        // starts again with every call.
+        cancelLoadingClose()
+        popup.show()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)   //10秒自动消失
+    }
+
+    private fun buildLoadingPopup(title: String): LoadingPopupView {
         //使用XPopup加载Loading
-        if (loadingPopup == null) {
-            // The title and layout are fixed when the popup is first built, so titles passed in
-            // later calls do not change its text.
-            loadingPopup = XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .asLoading(title, R.layout.layout_loading_custom_xpopup) as LoadingPopupView;
-        }
-
-        loadingPopup?.apply {
-            // The scheduled dismissal is a fallback for when dismissLoadingDialog is never called.
-            show();
-            delayDismissWith(10 * 1000) {   //10秒自动消失
-            }
-        }
+        val popup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .asLoading(title, R.layout.layout_loading_custom_xpopup) as LoadingPopupView
+        loadingPopup = popup
+        loadingTitle = title
+        return popup
+    }
+
+    private fun cancelLoadingClose() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.removeCallbacks(loadingClose)
     }
 
     /**
      * 关闭加载显示页面
      */
     open fun dismissLoadingDialog() {
-        //使用XPopup加载Loading
         loadingPopup?.apply {
             if(isShow){
+                // The loading has ended, so it can no longer time out. A close that is already
+                // waiting stays, so repeated calls do not postpone it.
+                loadingHandler.removeCallbacks(loadingTimeout)
                 // The delay waits out the close animation plus 100 ms; for example, a 300 ms
                 // animation gives a 400 ms delay.
-                delayDismiss(XPopup.getAnimationDuration() + 100L)    //xPopup默认的延时关闭时间
+                loadingHandler.postDelayed(loadingClose, XPopup.getAnimationDuration() + 100L)    //xPopup默认的延时关闭时间
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting close would hold this activity and could report a timeout to a dead screen.
+        cancelLoadingClose()
         // Pairs with the addActivity call in onCreate.
         ActivityManager.removeActivity(this)
     }
